Every wait in the app tests gives up after a fixed ten seconds and then fails with the bare message "timed out". When a test stalls, nothing says what it was waiting for: the category grid, a category's designs, or a toast. And on a slow or busy machine, where the stub server and background work take longer, the fixed limit cannot be raised without editing the code. Waits should be able to say what they await, so a failure names it. A test should be able to give one wait its own limit. The default limit should be raisable from outside for slower runs.

The shared base class has a single polling helper, `waitFor(BooleanSupplier)`. It loops 200 times. Each pass idles the main looper through Robolectric's shadow, checks the condition, and sleeps 50 ms. If the condition never holds, it calls `fail("timed out")`. The javadoc calls this "ten seconds at most". Both numbers are literals inside the method, and the failure text carries no context.

Three kinds of caller rely on it. `startApp` waits for the main grid's adapter. `openCategory` waits for the list grid's adapter after a category is tapped. Tests such as the list test call it directly to wait for a number of toasts. When any of these times out, the JUnit failure is the same: "timed out" with a stack trace. Only the line number tells the reader which wait stalled, and even then it does not say which category was being opened.

The fixed limit matters because these waits cover real work. A stub HTTP server is started once per JVM, the app's API URL points at it through a system property, and the adapters appear only after network calls come back and are posted to the main looper. Ten seconds is plenty on a developer machine. On a loaded build agent it may not be, and today the only fix is to change the constant in code.

I want three things. First, an optional description that the failure message includes. Second, an optional per-call limit in milliseconds. Third, a default limit that can be set from outside through a system property. The test setup already uses system properties (`api.url`), so reading one more fits the file. I'll read it with `Long.getLong("test.wait.millis", 10_000L)` into a protected constant `WAIT_LIMIT_MILLIS`. `Long.getLong` returns the default when the property is missing or cannot be parsed, so a typo falls back to today's ten seconds instead of breaking class loading. The constant is protected so subclasses can use it, for example to ask for a multiple of it. I'll also move the 50 ms step into a private constant, `WAIT_STEP_MILLIS`, so the step and the limit are expressed in the same unit.

Instead of a new option object or a builder, I'll add overloads. The one-argument `waitFor(BooleanSupplier)` stays and keeps its exact signature and behaviour. Subclasses call it with lambdas, for instance `waitFor(() -> ShadowToast.shownToastCount() == 2)`, and they must keep compiling and failing the same way. It delegates to the full form with no description and the default limit. A two-argument `waitFor(String, BooleanSupplier)` adds a description. A three-argument `waitFor(String, long, BooleanSupplier)` holds the loop. Overloading by arity keeps lambda calls unambiguous: a single lambda can only match the one-argument form, and only one form takes three arguments, so the internal call with a null description resolves cleanly.

The loop becomes a count of attempts, `Math.max(1, millis / WAIT_STEP_MILLIS)`, with the same idle, check, sleep body. With the default of 10000 ms that is 10000 / 50 = 200 attempts, exactly today's loop. So unless the property is set, existing tests time out just as they do now. If the property is 30000, the count becomes 600 and every default wait lasts about three times as long. The `Math.max(1, …)` covers limits under 50 ms, including zero or a negative value. In those cases the condition is still checked once after one idle of the looper, rather than the wait failing without looking. That seems the only sensible reading of "wait at most zero milliseconds". It also keeps `idle()` running, which some conditions need before they can become true.

The message keeps today's text when no description is given. A plain `waitFor(condition)` that times out still fails with "timed out". Anyone matching on that text, or used to it, sees no difference. When a description is given, the message reads "timed out after 10000 ms waiting for the categories in the main grid". For a second category it reads "timed out after 10000 ms waiting for the designs of category 1". Including the limit in milliseconds matters once the limit can vary: a reader can tell at once whether the property or a per-call limit was in effect.

Next I'll pass descriptions from the two helpers in this file that wait. `startApp` describes its wait as the categories in the main grid. `openCategory` includes the tapped position, since that is what tells one failing list test from another. `openDesign` and `next` do not poll, so they stay as they are. The fixed `idleFor(2000)` in `openCategory` moves the looper's virtual clock forward rather than waiting in real time, so it has nothing to do with the real-time limit and stays too.

Comments have to follow the code. The old javadoc on `waitFor` says "for ten seconds at most". That is now only the default, so the one-argument form says it waits for the default limit, and the full form documents the limit, the description and the single-look guarantee. The class javadoc gets a sentence naming the `test.wait.millis` property. People running the suite learn it exists from that sentence, and it is the one name users must know. No new imports are needed: `Long`, `Math` and `String` come from `java.lang`, and `fail` is already imported statically.

There are a few edge cases I considered. A very large property value, such as `Long.MAX_VALUE`, gives a huge attempt count, but the loop counter is a `long`, so it does not overflow. In practice such a wait runs until the condition holds, which is what someone setting that value asks for. A null description is allowed and means "no description". Passing a real null through the two-argument form gives the same plain "timed out", which is harmless. The last attempt still sleeps 50 ms before failing, as today, so timing at the end of a wait is unchanged.

To pin this down, a test in a subclass could call `waitFor("nothing", 0, () -> false)`. It should fail with an `AssertionError` whose message is "timed out after 0 ms waiting for nothing", and it should return quickly. Another could check that `waitFor(() -> false)` still fails with exactly "timed out". A third could call `waitFor("x", 0, () -> true)` and check that it returns without failing, showing that even a zero limit looks once. The default of 200 attempts follows from the arithmetic and needs no timing test, which would be slow and flaky.

@@ -36,12 +36,19 @@
 
 /**
  * Runs each test against one stub server (stubs/server) and the app's shared state as a new
- * process has it.
+ * process has it. Waits give up after ten seconds unless the system property
+ * {@code test.wait.millis} sets another limit, for slower machines.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
     protected static HttpServer server;
+
+    /** How long a wait lasts at most, in milliseconds, unless a test asks for another limit. */
+    protected static final long WAIT_LIMIT_MILLIS = Long.getLong("test.wait.millis", 10_000L);
+
+    /** How long a wait sleeps between two looks at its condition, in milliseconds. */
+    private static final long WAIT_STEP_MILLIS = 50;
 
     @BeforeClass
     public static void startServer() throws IOException {
@@ -58,16 +65,32 @@
         Constants.orignalInterstitialAd = null;
     }
 
-    /** Runs the main looper until the condition holds, for ten seconds at most. */
+    /** Runs the main looper until the condition holds, for the default limit at most. */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200; i++) {
+        waitFor(null, WAIT_LIMIT_MILLIS, condition);
+    }
+
+    /** As {@link #waitFor(BooleanSupplier)}, naming what is awaited if it times out. */
+    protected static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        waitFor(what, WAIT_LIMIT_MILLIS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for the given milliseconds at most, and
+     * fails naming what was awaited (if anything) once they are up. The condition is checked at
+     * least once.
+     */
+    protected static void waitFor(String what, long millis, BooleanSupplier condition)
+            throws InterruptedException {
+        long attempts = Math.max(1, millis / WAIT_STEP_MILLIS);
+        for (long i = 0; i < attempts; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            Thread.sleep(50);
+            Thread.sleep(WAIT_STEP_MILLIS);
         }
-        fail("timed out");
+        fail(what == null ? "timed out" : "timed out after " + millis + " ms waiting for " + what);
     }
 
     /** Moves the main looper's clock on, running what falls due. */
@@ -79,7 +102,7 @@
     protected static ActivityController<MainActivity> startApp() throws InterruptedException {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         RecyclerView grid = main.get().findViewById(R.id.rcy_category_main);
-        waitFor(() -> grid.getAdapter() != null);
+        waitFor("the categories in the main grid", () -> grid.getAdapter() != null);
         return main;
     }
 
@@ -89,7 +112,7 @@
         idleFor(2000);
         ListActivity list = next(main, ListActivity.class);
         RecyclerView grid = list.findViewById(R.id.rcy);
-        waitFor(() -> grid.getAdapter() != null);
+        waitFor("the designs of category " + position, () -> grid.getAdapter() != null);
         return list;
     }
 
